Pressing the mouse on empty canvas space only clears the selection; dragging from there does nothing. Selecting several elements means Shift-clicking them one at a time, which is slow in dense diagrams. The editor should support rubber-band selection. Dragging from empty space draws a rectangle, and every element lying fully inside it is selected, with the selection updating live as the band grows. Shift keeps the earlier selection and adds to it. Escape during the drag cancels the band and restores the selection it started from. Element drags and handle drags must behave exactly as before.

Today `mouseDown` handles three cases. A press on a handle starts a handle drag. A press on an element selects it if needed and starts a drag of the whole selection. A press on empty space clears the selection, unless Shift is held, and then sets `pressed = element != null`, so nothing follows. Because `pressed` is false, `mouseMove` only calls `updateHover`, and `mouseUp` returns at once on `!pressed`. The press point is recorded and thrown away, which wastes the most natural gesture for multi-selection. The only way to select a group is Shift-clicking each member, and every one of those clicks also has to miss the handles of what is already selected.

The fix rests on the drag machinery that is already here. I keep a diagram rectangle, `marquee`, that runs from the press point to the current mouse point and is null when no band is active. I also keep `marqueeBase`, the selection that stays regardless of the band. A press on empty space now sets `pressed = true` and creates the band at the press point. By that moment the existing code has already cleared the selection without Shift or left it untouched with Shift. So copying `selection` into `marqueeBase` gives exactly the intended base: empty for a plain band, the previous selection for a Shift band. The comment above that block still describes the click behaviour correctly. Only the "A press on empty space starts no drag" comment is wrong after the change, and I rewrite it.

In `mouseMove` the band is checked before the drag branch. If `pressed` and `marquee` is set, I mark `dragging` and stretch the band. Otherwise the old `dragStep(dragging ? 0 : 1)` path runs unchanged, so element and handle drags see the same step sequence as before. I deliberately leave `dragStep` alone. Putting the band inside it would also run `diagram.move(-1, this)` and `invalidateBounds` on every band move. Those calls belong to moving elements, and a rubber band moves nothing.

Stretching the band first invalidates the old band rectangle, then moves the second corner to `mousePoint` and invalidates the new one. `invalidateRectangle` already adds `MARGIN` on every side and normalizes corners itself, so a one-pixel outline is fully covered. Then I rebuild the candidate selection. It starts as a copy of `marqueeBase`, and each diagram element not already in it is added when its bounds, from `getBounds` after `setNullRectangle` as `invalidate` does, are non-null and lie entirely inside the normalized band. Only if the list differs from `selection` do I call `setSelectedElements` and `updateSelectionFeedback`. This keeps property change events from firing on every pixel of movement. The editor's selection listener probably rebuilds property views, and flooding it would be wasteful.

I chose full containment over intersection. Containment is the common convention, it is easy to predict, and it avoids catching a long connection that merely crosses the band. I use element bounds rather than `hitTesting`. The hit types that `hit` documents (0 press, 1 hover, 2 findElementUnder) are all point queries with a three-pixel tolerance square, and none of them answers "is this element inside a region". Bounds are what `invalidate` already trusts for an element's footprint. Elements whose bounds are the null rectangle are skipped, so anything without geometry is never selected by accident.

Order matters because `getPrimarySelection` returns the first element. The rebuilt list keeps `marqueeBase` first in its existing order and then appends enclosed elements in diagram order. A Shift band therefore keeps the old primary selection. A plain band makes the bottommost enclosed element primary, which is deterministic.

To draw the band, `paint` gets one more layer after `feedbackObjects`, and I extend its comment to say the band comes last. At that point the GC carries the diagram transform. Drawing the outline in diagram units would stretch and blur it with the scale. Instead I convert the normalized band corners to pixels with the same `p * scale + t` mapping the class documents, call `diagram.resetGc` for a clean state, and install an identity `Transform`. I build that transform with the same constructor and dispose pattern that `initializeGcTransform` uses. Then I draw four `drawLine` calls in a fixed blue. I stay with `drawLine` and `setForeground` because those are the GC calls this class already relies on. Applying the transform after `resetGc` matters in case the reset touches more than colours.

`mouseUp` gets a branch ahead of the old `if (dragging)`. When a band is active, a final stretch runs if the mouse actually moved, so the selection matches the release point. Then `dragging`, `marquee` and `marqueeBase` are cleared. No "Move" action is executed, since nothing moved and running `execute` would needlessly invalidate bounds and could record an empty step with the action executer. The rest of `mouseUp` stays as it is: it nulls `dragHandle`, clears `feedbackObjects`, resets the cursor and invalidates the whole canvas, which erases the band. A plain click on empty space never sets `dragging`, so the release just drops a degenerate band, and the selection stays cleared exactly as today.

Escape needs care. `keyDown` currently returns at once unless `keyboardMoving` is set and the selection is non-empty. A plain band can have an empty selection, and many editors leave `keyboardMoving` off. So the Escape check must come before that guard. When `e.keyCode == SWT.ESC` and a band is active, I reset `pressed`, `dragging` and `marquee`. I put back `marqueeBase` through `setSelectedElements`, which copies the list, so clearing `marqueeBase` afterwards is safe. Then I refresh the selection feedback, which redraws everything and removes the band. Because `pressed` is now false, the later `mouseUp` returns on its first check, and the cancelled band leaves nothing behind. Without Shift the restored selection is empty, since the press had already cleared it. That matches what a plain click on empty space does today.

The handle branch of `mouseDown` returns before the band is created, and the element branch explicitly sets `marquee` to null. A band can never leak into an element drag, even if an earlier gesture ended abnormally. I also expose the band through a public getter that returns a normalized copy or null. Tests already read controller state such as `getMousePoint`, and this lets them assert the band geometry without reaching into the paint code. Nothing existing is renamed or changes signature, so `getControl`, `getMousePoint`, `getSelectedElements`, `execute` and the action getters behave as before.

An example with scale 2 and tx = ty = 10 shows the difference. A press at pixel (30, 30) maps to diagram (10, 10), and a move to pixel (130, 90) maps to (60, 40). Today the press clears the selection, `pressed` is false, the move only updates hover, and the selection stays empty. With the band, the rectangle is {10, 10, 60, 40}. An element with bounds {20, 15, 50, 35} is selected, and one with bounds {55, 20, 70, 30} is not, because 70 exceeds 60. The outline is drawn between pixels x 30 and 130 and y 30 and 90.

A second case: a band dragged leftwards from diagram (60, 40) to (10, 10) stores its corners reversed. The normalizing helper turns that into {10, 10, 60, 40}, so the same element is selected and the same pixels are drawn. With Shift held and a prior selection of element A, a band that encloses B yields [A, B], and A stays primary.

Tests should pin down several things. A band from empty space selects only fully enclosed elements, and a reversed drag gives the same result. Shift keeps the prior selection in front. Escape restores the base selection and leaves `getMarqueeRectangle` null. A click without movement on empty space still clears the selection. Dragging a selected element still moves it through a single "Move" action.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a diagram on a canvas and edits it with the mouse and the keyboard.
- * A diagram point p lands on the pixel p * scale + (tx, ty).
+ * A diagram point p lands on the pixel p * scale + (tx, ty). Dragging from empty space draws a
+ * rubber band that selects the elements it encloses.
  */
 public class DiagramController implements EditingContext {
 
@@ -92,6 +93,17 @@
 	 * Filled at mouse down in selection order; dragStep reads them by the same index.
 	 */
 	private List<float[]> referencePoints = new ArrayList<float[]>();
+
+	/**
+	 * The rubber band of a press on empty space, as a diagram rectangle from the press point to
+	 * the mouse point, or null when none is being dragged.
+	 */
+	private float[] marquee;
+
+	/**
+	 * The selection kept under the rubber band: the previous selection with Shift, else empty.
+	 */
+	private List<Element> marqueeBase = new ArrayList<Element>();
 
 	private ControllerAction[] actions = { new ControllerAction("Zoom In", 0), new ControllerAction("Zoom Out", 1),
 			new ControllerAction("Fit to Page", 2), new ControllerAction("Auto Fit to Page", 3),
@@ -216,6 +228,13 @@
 		return Geometry.copyPoints(mousePoint);
 	}
 
+	/**
+	 * The rubber band being dragged, normalized so the first corner is the smaller one, or null
+	 */
+	public float[] getMarqueeRectangle() {
+		return marquee == null ? null : normalize(marquee);
+	}
+
 	private void setMousePoint(Event e) {
 		mousePoint[0] = (e.x - tx) / scale;
 		mousePoint[1] = (e.y - ty) / scale;
@@ -404,10 +423,32 @@
 			element.display(gc, this);
 		}
 		// Feedback is drawn after all elements so it stays on top: selection, then hover, then
-		// other feedback.
+		// other feedback, and the rubber band last.
 		display(gc, selectionFeedback);
 		display(gc, hoverFeedback);
 		display(gc, feedbackObjects);
+		if (marquee != null) {
+			paintMarquee(gc);
+		}
+	}
+
+	/**
+	 * The rubber band is drawn in raw pixels on top of everything, so its outline stays one pixel
+	 * wide at any scale.
+	 */
+	private void paintMarquee(GC gc) {
+		float[] r = normalize(marquee);
+		int x0 = Math.round(r[0] * scale + tx), y0 = Math.round(r[1] * scale + ty);
+		int x1 = Math.round(r[2] * scale + tx), y1 = Math.round(r[3] * scale + ty);
+		diagram.resetGc(gc, this);
+		Transform identity = new Transform(gc.getDevice(), 1, 0, 0, 1, 0, 0);
+		gc.setTransform(identity);
+		identity.dispose();
+		gc.setForeground(resources.getColor(new RGB(0, 120, 215)));
+		gc.drawLine(x0, y0, x1, y0);
+		gc.drawLine(x1, y0, x1, y1);
+		gc.drawLine(x1, y1, x0, y1);
+		gc.drawLine(x0, y1, x0, y0);
 	}
 
 	private void display(GC gc, List<Displayable> feedback) {
@@ -556,8 +597,15 @@
 			setSelectedElements(elements);
 			updateSelectionFeedback();
 		}
-		// A press on empty space starts no drag.
-		pressed = element != null;
+		// A press on an element drags the selection. A press on empty space starts a rubber band
+		// that selects the elements it encloses, after the selection kept with Shift.
+		pressed = true;
+		marquee = null;
+		marqueeBase.clear();
+		if (element == null) {
+			marquee = new float[] { pressPoint[0], pressPoint[1], pressPoint[0], pressPoint[1] };
+			marqueeBase.addAll(selection);
+		}
 		referencePoints.clear();
 		for (Element selected : selection) {
 			referencePoints.add(Geometry.copyPoints(selected.getReferencePoint()));
@@ -566,7 +614,10 @@
 
 	private void mouseMove(Event e) {
 		setMousePoint(e);
-		if (pressed) {
+		if (pressed && marquee != null) {
+			dragging = true;
+			updateMarquee();
+		} else if (pressed) {
 			// Steps are 1 for the first move, 0 for the following moves, and -1 for the final step
 			// at mouse up.
 			dragStep(dragging ? 0 : 1);
@@ -582,7 +633,15 @@
 		}
 		setMousePoint(e);
 		pressed = false;
-		if (dragging) {
+		if (marquee != null) {
+			// The selection follows the band at every move; nothing is moved, so no action runs.
+			if (dragging) {
+				updateMarquee();
+			}
+			dragging = false;
+			marquee = null;
+			marqueeBase.clear();
+		} else if (dragging) {
 			dragging = false;
 			// The final step runs inside an action so the executer can wrap it.
 			execute(new Action.Stub("Move") {
@@ -595,6 +654,44 @@
 		feedbackObjects.clear();
 		canvas.setCursor(null);
 		invalidateRectangle(null);
+	}
+
+	/**
+	 * Stretch the rubber band to the mouse point and select what it encloses
+	 */
+	private void updateMarquee() {
+		invalidateRectangle(normalize(marquee));
+		marquee[2] = mousePoint[0];
+		marquee[3] = mousePoint[1];
+		float[] band = normalize(marquee);
+		invalidateRectangle(band);
+		// The kept selection comes first, then the enclosed elements in diagram order. Only
+		// elements lying fully inside the band are taken.
+		List<Element> elements = new ArrayList<Element>(marqueeBase);
+		float[] r = new float[4];
+		for (Element element : diagram.getElements()) {
+			if (elements.contains(element)) {
+				continue;
+			}
+			Geometry.setNullRectangle(r);
+			element.getBounds(r, this);
+			if (!Geometry.isNullRectangle(r) && encloses(band, normalize(r))) {
+				elements.add(element);
+			}
+		}
+		if (!elements.equals(selection)) {
+			setSelectedElements(elements);
+			updateSelectionFeedback();
+		}
+	}
+
+	private static boolean encloses(float[] outer, float[] inner) {
+		return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[2] <= outer[2] && inner[3] <= outer[3];
+	}
+
+	private static float[] normalize(float[] r) {
+		return new float[] { Math.min(r[0], r[2]), Math.min(r[1], r[3]), Math.max(r[0], r[2]),
+				Math.max(r[1], r[3]) };
 	}
 
 	private void dragStep(int step) {
@@ -616,6 +713,16 @@
 	}
 
 	private void keyDown(Event e) {
+		if (e.keyCode == SWT.ESC && marquee != null) {
+			// Escape drops the rubber band and brings back the selection it started from.
+			pressed = false;
+			dragging = false;
+			marquee = null;
+			setSelectedElements(marqueeBase);
+			marqueeBase.clear();
+			updateSelectionFeedback();
+			return;
+		}
 		if (!keyboardMoving || selection.isEmpty()) {
 			return;
 		}
